The message box and the calendar management screen can only be reached by opening the calendar home and then using its "more" menu. Code that already knows where the user wants to go, such as an entry point for shared schedules, cannot ask for that screen with the calendar behind it. Let a caller pass an optional "openPage" string extra to the calendar home, with the value "messages" or "manageCalendar", so that screen opens at once and "back" returns to the calendar. It should also work when the home is already open. Without the extra, nothing changes.

The two secondary screens of the calendar home hang off exactly one path today. onMenuItemClick compares the id with MENU_MANAGE_CALENDAR and MENU_MESSAGES and calls startActivity directly in each branch. Those ids are private and are only meaningful to the popup menu, so a caller that starts CalMainActivity can express nothing about where the user should land. The contact screens of the mail client start the home with an explicit intent, and an intent extra is the natural place for such a wish.

A caller could start ScheduleShareListActivity itself, but then the calendar is not underneath, and "back" leads to wherever the user came from. It would also skip the sync that the home starts. For calendar management it is worse: the right class depends on "isOA", and a caller would have to repeat the choice between LabelManageOaActivity and LabelManageActivity. I want that decision to stay in one place, so the home should open the page on the caller's behalf.

I choose a string extra, "openPage", with two values, "manageCalendar" and "messages". Two booleans would allow both to be set at once, and I would then have to define an order. Exposing the numeric menu ids would turn a private detail of the popup menu into something callers rely on. The names become public constants on the activity, since callers have to use them, while the menu ids stay private and keep their values 1 and 2.

Both the menu and the extra have to lead to the same screens, so I move the two startActivity calls into openManageCalendar and openMessages. The menu handler then only maps an id to one of these, and a small openRequestedPage maps the extra to one of them. Calling onMenuItemClick with a fake id from onCreate would be shorter, but it would pretend that a click happened, and anything later added for real clicks would run there too.

In onCreate the request is handled last, after the contacts manager has been built. The home is then fully set up before the other activity covers it, and it stays in the back stack because nothing finishes it. I only do this when savedInstanceState is null. After a rotation the same intent is still attached to the activity, so an unconditional call would open the message box a second time, or bring it back after the user has already left it.

The home may already be open when the request arrives. If a caller uses the single-top flag, or the manifest declares such a launch mode, Android delivers the intent to onNewIntent and does not run onCreate again. Without an override the extra would be silently lost in that case, so I handle it there as well. No saved-state check is needed, because each delivery is a new request.

In onNewIntent I deliberately do not call setIntent. openManageCalendar reads "isOA" from getIntent(), and that value has to match the calendar that is already on screen. If the home was opened with "isOA" true and the new intent only carries "openPage", replacing the stored intent would make the test read false and open the plain label screen above the OA calendar. Keeping the first intent avoids that, and a comment there says so, because the missing call otherwise looks like an oversight.

Take an intent with "isOA" true and "openPage" set to "manageCalendar". Under the present lines the second extra is never read, so the home appears alone and the user still has to find the menu. Under the new lines openRequestedPage matches PAGE_MANAGE_CALENDAR and LabelManageOaActivity opens over the home. With "openPage" set to "messages", ScheduleShareListActivity opens, whatever "isOA" says.

An intent without the extra gives null from getStringExtra. Because the constants are on the left of equals, null matches neither branch and only the home is shown, as now. An unknown value such as "settings" ends the same way, and I prefer that to failing, since the calendar itself is still a useful place to land. The header and the class comment describe how these screens are reached, so both need a sentence about the new way in.

A test should start the activity with each of the two values and check the class of the next started activity, covering "manageCalendar" with "isOA" both true and false. It should check that no extra and an unknown value start nothing, and that recreating the activity with saved state does not open the page again. The case most worth pinning down is a home opened with "isOA" true that receives a new intent carrying only "manageCalendar": it must open LabelManageOaActivity. Both menu clicks should still open the same screens as before.

@@ -3,9 +3,10 @@
  * "isOA" extra. It starts the sync service and rebroadcasts every finished sync locally as
  * ACTION_EVENT_CHANGED. It also builds the contacts service manager, which starts a contact sync
  * once the service is connected. The base activity's popup menu gets two entries, and their ids
- * route clicks to the label screen (again chosen by "isOA") or the share list. Both the sync
- * service and the contacts manager are created unconditionally in onCreate and released together
- * in onDestroy.
+ * route clicks to the label screen (again chosen by "isOA") or the share list. The "openPage"
+ * extra opens one of these two screens on top of the home right away, on a fresh start or when a
+ * new intent reaches the open home. Both the sync service and the contacts manager are created
+ * unconditionally in onCreate and released together in onDestroy.
  */
 package cn.evledex.calendar;
 
@@ -35,7 +36,8 @@
  * Calendar home. Shows the OA calendar (extra "isOA") or the month / three-day calendar, and
  * syncs with the calendar server while it is open; the pages reload when the sync is done. The
  * pages' "more" button opens its menu: calendar (label) management and the message box. The
- * calendar's copy of the address book (names of attendees) is synced when the home opens.
+ * calendar's copy of the address book (names of attendees) is synced when the home opens. A
+ * caller can have one of the menu's pages opened at once with the extra {@link #EXTRA_OPEN_PAGE}.
  */
 public class CalMainActivity extends BaseActivtiy {
 	private static final String TAG = "CalMainActivity";
@@ -46,6 +48,16 @@
 	 */
 	private static final int MENU_MANAGE_CALENDAR = 1;
 	private static final int MENU_MESSAGES = 2;
+
+	/**
+	 * Optional string extra. Names a menu page that is opened on top of the home at once, so that
+	 * "back" leads to the calendar. A missing or unknown value shows the home alone.
+	 */
+	public static final String EXTRA_OPEN_PAGE = "openPage";
+	/** Value of EXTRA_OPEN_PAGE for calendar (label) management. */
+	public static final String PAGE_MANAGE_CALENDAR = "manageCalendar";
+	/** Value of EXTRA_OPEN_PAGE for the message box. */
+	public static final String PAGE_MESSAGES = "messages";
 
 	private CalendarSDK mCalendarSDK;
 	private ContactsServiceManager mContactsServiceManager;
@@ -88,6 +100,28 @@
 						controller.syncNow();
 					}
 				});
+		// Only on a fresh start. After a recreation the page is still on top or the user has
+		// already left it, and it must not open again.
+		if (savedInstanceState == null) {
+			openRequestedPage(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// No setIntent here: "isOA" must stay that of the calendar already shown.
+		openRequestedPage(intent);
+	}
+
+	/** Opens the page named by EXTRA_OPEN_PAGE, if there is one. */
+	private void openRequestedPage(Intent intent) {
+		String page = intent.getStringExtra(EXTRA_OPEN_PAGE);
+		if (PAGE_MANAGE_CALENDAR.equals(page)) {
+			openManageCalendar();
+		} else if (PAGE_MESSAGES.equals(page)) {
+			openMessages();
+		}
 	}
 
 	@Override
@@ -104,13 +138,21 @@
 	@Override
 	protected void onMenuItemClick(int menuId) {
 		if (menuId == MENU_MANAGE_CALENDAR) {
-			// Uses the same "isOA" test as onCreate, so the OA calendar opens the OA label screen
-			// and the other calendar opens the plain one.
-			startActivity(new Intent(this, getIntent().getBooleanExtra("isOA", false) ? LabelManageOaActivity.class
-					: LabelManageActivity.class));
+			openManageCalendar();
 		} else if (menuId == MENU_MESSAGES) {
-			startActivity(new Intent(this, ScheduleShareListActivity.class));
+			openMessages();
 		}
+	}
+
+	private void openManageCalendar() {
+		// Uses the same "isOA" test as onCreate, so the OA calendar opens the OA label screen
+		// and the other calendar opens the plain one.
+		startActivity(new Intent(this, getIntent().getBooleanExtra("isOA", false) ? LabelManageOaActivity.class
+				: LabelManageActivity.class));
+	}
+
+	private void openMessages() {
+		startActivity(new Intent(this, ScheduleShareListActivity.class));
 	}
 
 	@Override
